HorizonSingleBoxDevicePresenter repeats its model setup in both constructors and overrides two lifecycle callbacks only to forward them to the superclass. Strip this boilerplate, so that a future constructor cannot miss the model and readers do not look for lifecycle logic that isn't there. Behaviour must stay the same.

Both constructors of HorizonSingleBoxDevicePresenter have the same one-statement body, setModel(HorizonSingleBoxDeviceModel()), and a comment has to explain that getModel() therefore works whichever constructor is used. That guarantee rests on repetition: a third constructor that omits the call would compile and leave the presenter without a model. Below them, onCreate and onViewCreated take their Bundle arguments and do nothing but pass them to super. They suggest that this presenter has lifecycle work of its own, when it has none.

I want the model set in one initializer block. Kotlin runs such a block in every secondary constructor that calls super, immediately after that super call and before the constructor's own body. This is exactly where setModel runs today. The obvious alternative is to let the no-argument constructor delegate with this(null), since the view parameter is nullable. However, that would replace super() with super(null), and whether ViewPresenter treats the two alike would still have to be checked. The initializer block keeps each super call as it is.

HorizonSingleBoxDevicePresenter(this), which is how the activity creates it, now calls super(view) and then setModel with a new model. Afterwards it makes the same two calls in the same order. HorizonSingleBoxDevicePresenter() likewise keeps super() followed by setModel. A call such as onCreate(null, null) now enters the override, which forwards both nulls to the inherited method; without the override, the call reaches that inherited method directly with the same arguments. The same holds for onViewCreated(null).

Because the superclass already has a concrete version of both callbacks, dropping the overrides leaves nothing unimplemented. The Bundle import serves only those two signatures, so it goes as well. The comment about the constructors has to describe the initializer block instead. A test should construct the presenter through each constructor and check that getModel() returns a HorizonSingleBoxDeviceModel, since that is the guarantee the comment states.

@@ -5,8 +5,6 @@
  * overridden, so any outcome other than a successful response is left to that observer.
  */
 package com.aliyun.iot.ilop.horizontal_page.activity
-
-import android.os.Bundle
 
 import com.aliyun.iot.ilop.device.deviceservice.DevCookBookBizCommonObserver
 import com.aliyun.iot.ilop.horizontal_page.model.QuickSpeechEntity
@@ -20,23 +18,15 @@
 
 class HorizonSingleBoxDevicePresenter : ViewPresenter<HorizonSingleBoxDeviceContract.View, HorizonSingleBoxDeviceContract.Model>, HorizonSingleBoxDeviceContract.Presenter {
 
-    constructor() : super() {
-        // Both constructors set a HorizonSingleBoxDeviceModel, so getModel() returns a model
-        // whichever constructor is used.
+    init {
+        // Runs right after the super call of every constructor below, so getModel() returns a
+        // model whichever constructor is used.
         setModel(HorizonSingleBoxDeviceModel())
     }
 
-    constructor(view: HorizonSingleBoxDeviceContract.View?) : super(view) {
-        setModel(HorizonSingleBoxDeviceModel())
-    }
+    constructor() : super()
 
-    override fun onCreate(arguments: Bundle?, savedInstanceState: Bundle?) {
-        super.onCreate(arguments, savedInstanceState)
-    }
-
-    override fun onViewCreated(savedInstanceState: Bundle?) {
-        super.onViewCreated(savedInstanceState)
-    }
+    constructor(view: HorizonSingleBoxDeviceContract.View?) : super(view)
 
     /**
      * 解析语音
